The goods list footer is fixed for the life of its adapter: the bottom type passed at construction can never change. A list whose end state changes after loading can only get a different footer from a new adapter. Let the owner of the list call `updateBottomType(type: Int)` on the existing `GoodsBottomAdapter`, and have the row redraw with the footer for that type. Nothing from the previous footer may remain, whichever way the switch goes. Passing the type already in use should do nothing. Footers whose type never changes must look as they do today.

`GoodsBottomAdapter` takes its type from `infoData.bottomType`, and `infoData` is a private constructor property, so nothing outside the class can reach it through the adapter. Both places that create the adapter build the `InfoData` inline in the constructor call, so they keep no reference to it either. Once the adapter exists, its footer is settled. A screen that learns later that the list should end differently has to build a second adapter and swap it in.

Adding a setter is the easy half. The harder half is that `onBindViewHolder` is written for a type that never changes. The comment in the branch for types other than 5 says it openly: `linNo` and `linTop` are left as the layout or a previous bind set them. With a fixed type, a previous bind by the same adapter always took the same branch, so this does no harm. As soon as the type can change, a row that has been bound with 5 can be bound again with 3, and the section that belongs to 5 would stay on screen beside `linType`.

The same problem exists in the other direction. The header comment says that any type other than 5 turns both tip texts grey, while for 5 it only mentions sections being shown and hidden. A row that goes from 3 to 5 would therefore keep the grey from the earlier bind, whereas a row bound only with 5 shows the colours from the layout. If one of the tips sits in a section that stays visible for 5, the two rows would look different for the same type.

The obvious shortcut is to set `linNo` to `GONE` and `linTop` to `VISIBLE` in the branch for other types. I don't want that, because today this branch shows whatever the layout declares for those two views, and I would be guessing what that is. A wrong guess would change the footer for every existing caller. Instead, I read the four values that matter from the freshly inflated binding in `onCreateViewHolder`: the visibility of `linNo` and `linTop`, and the `textColors` of `noMoreTip` and `noMoreTip1`. Every bind then restores them before either branch runs. I keep the colours as `ColorStateList` rather than a single int, so that a layout with state-dependent colours gets all of them back.

Take an adapter created with type 3 whose row is switched to 5 and then back to 3. If the present branch ran on a row that had been bound with 5, `linType` would become `VISIBLE` and `linRecommend` `GONE`, but `linNo` would still be `VISIBLE` and `linTop` still `GONE`. With the restore step, `linNo` and `linTop` first return to their inflated values, and then the branch makes its own changes. The result is the same as for a new row bound with 3. For an adapter that stays on 3, the restore step writes back values the row already has on its first bind, so its footer does not change.

`updateBottomType` compares the new type with the current one, returns early if they are equal, and otherwise stores it and calls `notifyItemChanged(0)`. Position 0 is enough because this adapter has one item. A full `notifyDataSetChanged` would claim more than has changed. If the call comes before the row has been created, the new type is simply used by the first bind. Switching between two types that are both different from 5, such as 3 and 4, redraws the row with the same look, which is harmless. Like other adapter notifications, it belongs on the main thread, and I say so in its comment.

The current type moves into a private `bottomType` that starts from `infoData.bottomType`. After that, `infoData` is needed only during construction, so it becomes a plain parameter. Its name and position stay the same, so existing constructor calls still compile. The alternative is to write the new type back into `InfoData`, but that would require its property to be mutable, and it would alter an object that the caller supplied.

One assumption needs checking. The recorded defaults belong to the adapter that inflated the row. The view type comes from `MallNavPageState.getID()`, which probably returns a different value for each adapter, so a shared pool should not hand over a row inflated by another one. If it did so before this adapter had inflated a row of its own, the restore step would return early and the row would be bound just as it is now.

A test should bind one holder with 3, switch to 5 and back, and compare the visibility of all four sections and both tip colours with a freshly created holder of the same type after each step. It should also check that passing the current type sends no change notification, and that a real change sends exactly one, for position 0.

@@ -1,6 +1,7 @@
 /*
  * A one-item adapter that draws the footer at the bottom of a goods list, built on
- * BaseMicroAdapter with the nav bar bean. infoData.bottomType chooses the layout. Value 5 shows
+ * BaseMicroAdapter with the nav bar bean. infoData.bottomType chooses the first layout, and
+ * updateBottomType can switch it later. Every bind starts from the inflated state. Value 5 shows
  * linNo and hides the type, recommend and top sections. Any other value shows linType, hides
  * linRecommend and turns both tip texts grey. The background is white in both cases. The view type
  * is fetched once from MallNavPageState and cached.
@@ -8,6 +9,7 @@
 package com.ralvavan.niangaomama.synetro.component.mallbottomnavigation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,7 @@
 
 class GoodsBottomAdapter(
     private val context: Context,
-    private val infoData: InfoData,
+    infoData: InfoData,
     navBarBean: MicroNavBarBean
 ) :
     BaseMicroAdapter<MicroNavBarBean, GoodsBottomHolder>(context, navBarBean) {
@@ -32,10 +34,36 @@
      */
     private var cachedViewType = 0
 
+    /**
+     * Starts as infoData.bottomType and changes only through updateBottomType.
+     */
+    private var bottomType = infoData.bottomType
+
+    /**
+     * Read from a freshly inflated row, before any bind has changed it.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(
+        val linNoVisibility: Int,
+        val linTopVisibility: Int,
+        val tipColors: ColorStateList,
+        val tip1Colors: ColorStateList
+    )
+
+    /**
+     * Switches the footer to another type and redraws it. Call it on the main thread.
+     */
+    fun updateBottomType(type: Int) {
+        if (bottomType == type) return
+        bottomType = type
+        notifyItemChanged(0)
+    }
+
     override fun onBindViewHolder(holder: GoodsBottomHolder, position: Int) {
-        // This branch leaves linNo and linTop untouched, so they keep their layout default or
-        // whatever state a previous bind gave them.
-        if (infoData.bottomType != 5) {
+        // The row may have been bound with another type before, so undo what that bind left.
+        restoreLayoutDefaults(holder)
+        if (bottomType != 5) {
             holder.binding.container.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.binding.linType.visibility = View.VISIBLE
             holder.binding.linRecommend.visibility = View.GONE
@@ -60,7 +88,24 @@
                 parent,
                 false
             )
+        layoutDefaults = LayoutDefaults(
+            linNoVisibility = binding.linNo.visibility,
+            linTopVisibility = binding.linTop.visibility,
+            tipColors = binding.noMoreTip.textColors,
+            tip1Colors = binding.noMoreTip1.textColors
+        )
         return GoodsBottomHolder(binding)
+    }
+
+    /**
+     * Resets the views that only one of the two footers sets; both footers set the others.
+     */
+    private fun restoreLayoutDefaults(holder: GoodsBottomHolder) {
+        val defaults = layoutDefaults ?: return
+        holder.binding.linNo.visibility = defaults.linNoVisibility
+        holder.binding.linTop.visibility = defaults.linTopVisibility
+        holder.binding.noMoreTip.setTextColor(defaults.tipColors)
+        holder.binding.noMoreTip1.setTextColor(defaults.tip1Colors)
     }
 
     /**
